The swatch bars only ever show the fixed app colour list. A colour chosen in the colour picker, which the option icon opens, is usually not in that list. The swatch bar then marks nothing and scrolls back to the start, both for a shape's fill or border and for the mono background fill. Picking that colour again means reopening the picker.

The bars should remember the custom colours that were used and show them ahead of the regular swatches, newest first. The current colour should always appear marked. The history should stay short so the bar does not fill up.

Both swatch paths fill the shared SwatchAdapter with a palette and mark the current colour by value. The shape role does this through bindItems, usually reached from notifySelected with AppUtils.getColors(). The mono background does it in the mode 0 branch of applyMode. In both places the adapter's itemIds is simply the list that was passed in. The selected value is then looked up with indexOfValue(), and a miss falls back to scrolling to position 0. The existing comments say so plainly: "A selected colour missing from the list gives -1, so the list scrolls to the start."

This matters because the option icon opens the fragment's colour picker. A picked colour comes back through ProgressListener, which calls setValue and then refresh. setValue writes the colour into the shape's fill or stroke. refresh only sets selectedPosition and rebinds, so itemIds keeps the app list. Any colour outside that list is therefore invisible in the bar. Nothing is marked, and the user has no way to reapply the same custom colour to another shape without reopening the picker.

Take a shape whose fill is 0xFF123456, which is not in the app list. Today notifySelected(0) binds the app list with selectedPosition 0xFF123456. indexOfValue() probably returns -1, the bar scrolls to 0 and no swatch is toggled. With the new behaviour, bindItems sees that the palette lacks the colour while a shape is selected, so it remembers the colour. It then builds a list of the recent custom colours the palette lacks, followed by the palette. That gives [0xFF123456, app colours...], and the first swatch is marked and scrolled to.

I want a small per-panel history of custom colours, newest first, capped at a fixed size. I pick eight so it stays well under one screen of swatches. It is an ArrayList<Integer> field next to indexOfLongPressedColor, with a public constant for the cap. One helper pushes a value to the front: it removes any earlier occurrence with remove(Object) on the boxed Integer, so it is not mistaken for remove(int), adds the value at index 0, then trims from the end. A second helper, rememberCustomColor, skips colours that AppUtils.getColors() already contains, because those already have a swatch and would only push real custom colours out of the history.

A third helper merges the history into a palette. It returns a new list of the recent colours that the given palette lacks, in history order, followed by the whole palette. When asked, it first pushes the selected colour if the palette lacks it. Building a fresh list matters. Today bindItems stores the caller's list, and applyMode stores the list from AppUtils.getColors(), directly in the adapter. If I prepended into those, I could change a shared colour list for every other user. With a copy the palette is never touched.

The merge checks against the palette it is given, not against the app list. TabStyleBar calls bindItems with its own colours, so the app list and the shown list can differ. If the merge used rememberCustomColor, a colour present in the app list but missing from the bar's palette would be refused and still not shown. So the merge pushes directly, and only setValue and refresh use the app-list filter.

The selected colour must not always be remembered. getItem returns 0 when no shape is selected, and the mode 0 branch falls back to 0 when the fill is not mono. Storing that 0 as a "custom colour" would add a checkerboard swatch nobody picked. So bindItems keeps the selected colour only when sbSelectionController is set and has a selected picture. applyMode keeps it only when style.getMode() == 0. In both cases with no real colour, the recents are still shown, and a missing 0 still gives -1 and scrolls to the start as before. I reword the two scroll comments to say that only this case remains.

In setValue I remember the colour only inside the branch where a shape exists, right before sbLineView.invalidate(). Picking a swatch from the app list is filtered out by rememberCustomColor, so ordinary picks leave the history alone.

refresh is the path the picker result reaches after setValue. It remembers the colour too, because refresh may be the only call on the mono side. If the adapter's current itemIds lacks the colour, refresh puts it at the front of a new list built from the current items, so the toggle has a row to land on. It still does not scroll, as its doc says. A colour already shown changes nothing in the list, only the selection, exactly as today.

The mode 0 branch of applyMode needs the selected colour before it can build the list. So I move the itemIds assignment from its spot before the mMonoListener check to just after the colour is read from the TypeItem. The sequence of fragment and mMonoListener null checks stays the same, so the same exceptions come in the same order. The only difference is that itemIds is no longer set when the mMonoListener check throws. The mode 2 branch with ColorAdapter and its eighteen gradient indices is untouched, because gradients have no custom colour to remember.

A second example: the mono fill is in mode 0 with type 0xFFFF0000, which is in the app list. The merge does not push it, the history is empty, and the list is exactly the app list. That is the same items and the same scroll as now, except that itemIds is a copy rather than the shared list. If the fill is a gradient instead, the colour is 0, keepSelected is false, and a history of, say, [0xFF123456] still yields [0xFF123456, app colours...] with 0 unmarked unless the app list contains it.

Callers keep their signatures. bindItems, notifySelected, setValue, refresh, getItem and getSwatchAdapter stay public with the same parameters. ColorBars and TabStyleBar still get the same adapter object. What they will notice is the extra swatches at the front and the marked custom colour, which is the requested difference. The history is shared by the fill tab, the border tab and the mono bar of one panel, which seems right for a "recent colours" row. I describe this in the header and class comments and update the notifySelected and refresh docs.

Tests should pin down several things. A custom colour given to setValue or refresh appears at index 0 of itemIds and is marked. Picking an app-list colour leaves the history alone. A colour used again moves to the front without duplicating. The ninth custom colour drops the oldest. The list passed to bindItems is unchanged afterwards. With no shape selected, bindItems adds no 0. In mode 0, a non-mono fill adds no 0 either.

@@ -3,7 +3,9 @@
  * list as swatches with the mono fill's colour selected. Mode 2 hands ColorAdapter to the host
  * with items 0 to 17 and the gradient's index selected. bindItems and notifySelected show the same
  * swatches for a selected LineShape's fill or border, and setValue writes a picked colour back to
- * that shape and redraws the overlay. Adapters and listeners come from LazyValue holders built on
+ * that shape and redraws the overlay. Custom colours missing from the app colour list are kept,
+ * newest first and up to eight, and shown ahead of the swatches of mode 0 and of the shape bars,
+ * so the current colour is always marked. Adapters and listeners come from LazyValue holders built on
  * ListenerFactory ids 0 to 5 and on ProviderSwitch with this panel.
  */
 package app.color;
@@ -33,7 +35,8 @@
 /**
  * Fills the host bar with swatches (mode 0) or color items (mode 2). mLgListener or mMonoListener,
  * and fragment, must be set before this runs, or it throws for the unset one. The option icon opens
- * the fragment's colour picker for request index.
+ * the fragment's colour picker for request index. Colours it returns that the app list lacks are
+ * remembered and shown first in the swatch bars.
  */
 public final class SwatchPanel {
     public CalnelixPhotoFragment fragment;
@@ -63,6 +66,13 @@
     public final LazyValue swatchAdapterLazy;
     public final LazyValue colorAdapterLazy;
     public int indexOfLongPressedColor;
+    /**
+     * Custom colours used on this panel (shape fill, shape border or mono fill), newest first.
+     * They are shown ahead of the swatches so a colour from the picker can be picked again.
+     */
+    private final ArrayList<Integer> recentColors = new ArrayList<>();
+    /** How many custom colours are kept; the oldest one is dropped past this. */
+    public static final int MAX_RECENT_COLORS = 8;
     public final LazyValue changeListenerLazy;
     public final LazyValue tagClickListenerLazy;
     public final LazyValue monoSwitchListenerLazy;
@@ -94,13 +104,19 @@
         return tab == 0 ? shape.fillStyle.color : shape.strokeStyle.color;
     }
 
-    /** Shows the colours as swatches with selected marked; a picked swatch goes to setValue. */
+    /**
+     * Shows the colours as swatches with selected marked; a picked swatch goes to setValue.
+     * Recent custom colours that colors lacks come first. While a shape is selected, its colour is
+     * remembered when colors lacks it, so it is always marked. colors itself is not changed.
+     */
     public final void bindItems(int selected, ArrayList colors) {
         SwatchAdapter adapter = getSwatchAdapter();
         // A new listener is built on every call and replaces whatever applyMode installed on the
         // shared adapter.
         adapter.listener = (ProgressListener) new ProviderSwitch(this, 2).invoke();
-        adapter.itemIds = colors;
+        // getItem gives 0 without a selected shape; that 0 is not a colour to remember.
+        boolean hasShape = sbSelectionController != null && sbSelectionController.getSelectedPicture() != null;
+        adapter.itemIds = withRecentColors(colors, selected, hasShape);
         adapter.selectedPosition = selected;
         // The adapter is set only when the recycler holds a different one. When it is already
         // attached, notifyDataSetChanged rebinds every row so the toggle moves to the new colour.
@@ -110,12 +126,14 @@
             ((RecyclerView) host.recyclerView).setAdapter(adapter);
         }
         int position = adapter.indexOfValue();
-        // A selected colour missing from the list gives -1, so the list scrolls to the start.
+        // Only without a selected shape can the selected colour be missing from the list; it then
+        // gives -1, so the list scrolls to the start.
         host.scrollTo(position >= 0 ? position : 0);
     }
 
     /**
-     * Shows the app colour list with the given tab's colour on the selected shape marked.
+     * Shows the recent custom colours and the app colour list with the given tab's colour on the
+     * selected shape marked.
      */
     public final void notifySelected(int tab) {
         bindItems(getItem(tab), AppUtils.getColors());
@@ -131,6 +149,8 @@
             } else {
                 shape.fillStyle.color = color;
             }
+            // A custom colour joins the recent colours so the bar can offer it again.
+            rememberCustomColor(color);
             // The overlay is redrawn so the new colour shows; with no shape selected, nothing
             // changes.
             sbLineView.invalidate();
@@ -139,10 +159,65 @@
 
     /**
      * Marks a colour value, not a position, as selected and rebinds all rows without scrolling.
+     * A colour the shown list lacks is put at its front so it can be marked, and a custom colour
+     * is remembered among the recent colours.
      */
     public final void refresh(int color) {
-        getSwatchAdapter().selectedPosition = color;
-        getSwatchAdapter().notifyDataSetChanged();
+        SwatchAdapter adapter = getSwatchAdapter();
+        rememberCustomColor(color);
+        Integer value = Integer.valueOf(color);
+        if (adapter.itemIds != null && !adapter.itemIds.contains(value)) {
+            ArrayList<Integer> colors = new ArrayList<>();
+            colors.add(value);
+            colors.addAll(adapter.itemIds);
+            adapter.itemIds = colors;
+        }
+        adapter.selectedPosition = color;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a colour that the app colour list lacks at the front of the recent colours. Colours of
+     * the app list already have a swatch and are left out.
+     */
+    private void rememberCustomColor(int color) {
+        Integer value = Integer.valueOf(color);
+        if (AppUtils.getColors().contains(value)) {
+            return;
+        }
+        pushRecentColor(value);
+    }
+
+    /**
+     * Moves value to the front of the recent colours without a duplicate and drops the oldest
+     * ones past MAX_RECENT_COLORS.
+     */
+    private void pushRecentColor(Integer value) {
+        // remove(Object), not remove(int): the colour is taken out by value.
+        recentColors.remove(value);
+        recentColors.add(0, value);
+        while (recentColors.size() > MAX_RECENT_COLORS) {
+            recentColors.remove(recentColors.size() - 1);
+        }
+    }
+
+    /**
+     * A new list of the recent colours that palette lacks, newest first, followed by palette.
+     * With keepSelected, selected is remembered first when palette lacks it, so it is in the
+     * result. palette is never changed, since it may be a shared colour list.
+     */
+    private ArrayList<Integer> withRecentColors(ArrayList palette, int selected, boolean keepSelected) {
+        if (keepSelected && !palette.contains(Integer.valueOf(selected))) {
+            pushRecentColor(Integer.valueOf(selected));
+        }
+        ArrayList<Integer> list = new ArrayList<>();
+        for (Integer recent : recentColors) {
+            if (!palette.contains(recent)) {
+                list.add(recent);
+            }
+        }
+        list.addAll(palette);
+        return list;
     }
 
     public final SwatchAdapter getSwatchAdapter() {
@@ -209,9 +284,6 @@
             Intrinsics.throwUninitializedPropertyAccessException("fragment");
             throw null;
         }
-        // The same app colour list that notifySelected shows.
-        ArrayList colors = AppUtils.getColors();
-        swatchAdapter.itemIds = colors;
         ColorSeekListener monoContainer = this.mMonoListener;
         if (monoContainer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mMonoListener");
@@ -225,6 +297,9 @@
         // A fill in mode 0 is read as a TypeItem whose type is the colour. Any other fill selects
         // value 0, which shows as the checkerboard if 0 is in the list.
         int color = style.getMode() == 0 ? ((TypeItem) style).type : 0;
+        // The same recent colours and app colour list that notifySelected shows. A mono fill's
+        // colour is remembered when the app list lacks it; the fallback 0 is not.
+        swatchAdapter.itemIds = withRecentColors(AppUtils.getColors(), color, style.getMode() == 0);
         this.getSwatchAdapter().selectedPosition = color;
         if (Intrinsics.areEqual(this.getSwatchAdapter(), ((RecyclerView) host.recyclerView).getAdapter())) {
             this.getSwatchAdapter().notifyDataSetChanged();
@@ -233,7 +308,8 @@
             ((RecyclerView) host.recyclerView).setAdapter(current);
         }
         int position = this.getSwatchAdapter().indexOfValue();
-        // index is still 0 on this path, so a colour missing from the list scrolls to the start.
+        // Only the fallback 0 can be missing from the list; index is still 0 on this path, so it
+        // scrolls to the start.
         host.scrollTo(position >= 0 ? position : index);
     }
 
